A page of bulk action history can only be read if every item still carries its ad. If a single item arrives with a null or absent ad, for example because the ad has since been removed, the whole page fails and the outcomes of all the other items are lost with it. Callers should be able to opt in to supplying a stand-in ad for such items, so the page still loads and each item keeps its own id, adId, message and status. Callers that do not opt in must see exactly the behaviour they have today.

Each history item carries a nested ad, and ItemAdapter reads it with AdAdapter.obj().fromJson. The comment above that branch says it plainly: without nullable(), every item needs an ad object, and a null there fails. An absent ad fails as well, because the header comment states that every field except an item's message is required and that a missing one throws a NullPointerException at its !!. Items are read as one list inside the history's own decoding loop, so either failure escapes from the list and takes the whole AdActionHistory with it.

That is a harsh result for a history entry. A bulk action is recorded once, while the ads it touched can change or disappear later, so an item that has outlived its ad is a situation worth planning for. The item still has its own id, its adId, a status and perhaps a message, and those are what the history exists to report. The ad only contributes the display fields title, price, currency and imageUrl.

I want this to be opt-in. CategoryMapper is an object, and AdActionHistoryAdapter calls CategoryMapper.obj().nullable() both to read and to write adActionHistory. That expression has to keep compiling and keep its strictness, so CategoryMapper stays an Adapter<AdActionHistory> with the same behaviour. Next to it I add withPlaceholderAd(placeholderAd), which returns another Adapter<AdActionHistory>. A caller can chain obj() and nullable() on that adapter in the same way.

Dropping items that have no ad would be another option, but it would make a page look shorter than the action really was and would hide outcomes, possibly failed ones. Making ad nullable on Item is not something this file can decide, because the type comes from the query's model. Having the caller supply the Ad fits the existing Item constructor and leaves the choice of title and image to the code that displays them. It also avoids hard-coding display text in an adapter.

To share the decoding, I move the body of the history's fromJson into a private readHistory that takes the ItemAdapter to use. ItemAdapter changes from an object into a private class with a nullable placeholderAd. When that is null, the ad variable starts as null and the ad is read through the same strict call as now. When it is set, the variable starts as the placeholder, which covers an absent key, and the ad is read through obj().nullable() with the placeholder as the fallback, which covers an explicit null.

Take an item with "id": "7", "adId": "a1" and "ad": null, the remaining fields being valid. Today the ad branch fails on the null and no history is returned. With an adapter from withPlaceholderAd(Ad("Removed", "0", "EUR", "")), the same item decodes with id "7", adId "a1" and that Ad, and its neighbours decode as usual. If the ad is instead an object that lacks price, both adapters still throw: an incomplete ad is malformed data, and the placeholder should not mask it.

Writing deserves a word of caution. The new adapter's toJson delegates to CategoryMapper.toJson, so a placeholder is written like any other ad and becomes indistinguishable from a real one when it is read back. I put this in the KDoc, because a caller that stores decoded responses needs to know it. I also expect that the schema probably declares ad as non-null, so whether the server really sends null or leaves the field out still has to be checked before a screen relies on this.

Tests should pin down both sides. With plain CategoryMapper, a null ad and an absent ad must each still fail. With the placeholder adapter, both cases must yield the supplied Ad, a complete ad must be kept rather than replaced, and an ad without price must still throw. One page that mixes a normal item with an item lacking its ad should keep both items in their original order, and writing a history through either adapter should give identical JSON.

@@ -3,8 +3,8 @@
  * field names. CategoryMapper reads the action's id, status, created_at, totalPages and items, and
  * passes each item to ItemAdapter, which reads the ad's display fields through AdAdapter. Every
  * field except an item's message is required, so a missing one throws a NullPointerException at
- * its !! once the object ends. Status values go through AdBulkActionStatusAdapter and
- * AdBulkActionItemStatusAdapter.
+ * its !! once the object ends. Only the adapter from withPlaceholderAd() accepts an item without
+ * its ad. Status values go through AdBulkActionStatusAdapter and AdBulkActionItemStatusAdapter.
  */
 package app.myads.adapter
 
@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.norravia.myads.AdBulkActionsRetrieveActionHistoryQuery.Ad
 import com.norravia.myads.AdBulkActionsRetrieveActionHistoryQuery.AdActionHistory
@@ -33,7 +34,27 @@
      */
     private val NAMES = listOf("id", "status", "created_at", "totalPages", "items")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdActionHistory {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdActionHistory =
+        readHistory(reader, customScalarAdapters, ItemAdapter(placeholderAd = null))
+
+    /**
+     * Returns an adapter that gives [placeholderAd] to every item whose ad is null or absent,
+     * instead of failing the whole page. An ad object that lacks one of its fields still fails.
+     * toJson writes a placeholder like any other ad, so it reads back as a real one.
+     */
+    fun withPlaceholderAd(placeholderAd: Ad): Adapter<AdActionHistory> = object : Adapter<AdActionHistory> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdActionHistory =
+            readHistory(reader, customScalarAdapters, ItemAdapter(placeholderAd))
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdActionHistory) =
+            CategoryMapper.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun readHistory(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        itemAdapter: ItemAdapter
+    ): AdActionHistory {
         var id: String? = null
         var status: AdBulkActionStatus? = null
         var createdAt: String? = null
@@ -47,7 +68,7 @@
                 3 -> totalPages = IntAdapter.fromJson(reader, customScalarAdapters)
                 // items is a non-nullable list of non-null objects, so a JSON null array or a null
                 // element fails instead of yielding null.
-                4 -> items = ItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                4 -> items = itemAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -66,20 +87,22 @@
         writer.name("totalPages")
         IntAdapter.toJson(writer, customScalarAdapters, value.totalPages)
         writer.name("items")
-        ItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.items)
+        ItemAdapter(placeholderAd = null).obj().list().toJson(writer, customScalarAdapters, value.items)
     }
 
     /**
      * Decodes one ad's outcome within the action: the item's own id, the ad's id, the ad summary,
-     * an optional message, the item status, and the created_at and updated_at strings.
+     * an optional message, the item status, and the created_at and updated_at strings. A non-null
+     * placeholderAd stands in for an ad that is null or absent.
      */
-    private object ItemAdapter : Adapter<Item> {
+    private class ItemAdapter(private val placeholderAd: Ad?) : Adapter<Item> {
         private val NAMES = listOf("id", "adId", "ad", "message", "status", "created_at", "updated_at")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item {
             var id: String? = null
             var adId: String? = null
-            var ad: Ad? = null
+            // Starting from the placeholder covers an item that has no ad key at all.
+            var ad: Ad? = placeholderAd
             var message: String? = null
             var status: AdBulkActionItemStatus? = null
             var createdAt: String? = null
@@ -88,9 +111,13 @@
                 when (reader.selectName(NAMES)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> adId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj() without nullable() means every item needs an ad object, and a null
-                    // there fails.
-                    2 -> ad = AdAdapter.obj().fromJson(reader, customScalarAdapters)
+                    // Without a placeholder, obj() without nullable() means every item needs an ad
+                    // object, and a null there fails.
+                    2 -> ad = if (placeholderAd == null) {
+                        AdAdapter.obj().fromJson(reader, customScalarAdapters)
+                    } else {
+                        AdAdapter.obj().nullable().fromJson(reader, customScalarAdapters) ?: placeholderAd
+                    }
                     // message is the only nullable field here, so it alone reaches Item without
                     // !!.
                     3 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
